The cell database refreshes at most once in 24 hours, and only when the download setting is on. The attempt time is saved first, so one failed refresh blocks the next for a day, and nothing in the app can ask for another sooner.

Other code should be able to call `BackgroundSyncJob.requestDownload(context)` for one refresh regardless of that setting and the wait. It must still keep to unmetered networks and outlast a device that is not ready yet. It should return whether the request was accepted, and must not send queued data. Automatic refreshes keep their pace, counted from the last attempt of either kind.

The worker decides about the cell database in one condition: the "download" preference must be on, the active network must not be metered, more than 86_400_000 ms must have passed since "download_attempt", and the job must not have been stopped. The attempt time is written before SyncClient.updateCellDatabase runs. That is deliberate, because it keeps a broken download from repeating on every periodic run. The cost is that a failed attempt and a successful one look the same for the next day, and there is no way around that wait.

Take a refresh attempted at 10:00 that comes back with a failure text, and a user who wants another at 12:00. The difference is 7_200_000 ms, which is not greater than 86_400_000, so downloadDue is false and every run skips the download until the day is over. With an explicit request, the run at 12:00 treats the download as wanted whatever downloadDue says, and goes ahead if the network is unmetered. A periodic run at 12:00 still computes the same false value and still skips.

The simplest alternative would be to clear "download_attempt" and let the periodic job pick it up. That does nothing while the "download" preference is off, can wait out a 15-minute period, and gives the caller no sign that anything was accepted. Shortening the wait after failures is no better: the outcome of updateCellDatabase is only stored here as text to show, and I do not want to read meaning into its wording. A one-shot job with its own id fits how this class already works, and the scheduler then holds the request for me.

The new job is 24003, next to 24001 and 24002. It asks for NETWORK_TYPE_UNMETERED, so it normally does not start until such a network exists. I keep the isActiveNetworkMetered check inside the worker as well, since the active network can change between the start of the job and the moment of the download. The request overrides the preference and the 24-hour wait, because those govern automatic refreshes and somebody has just asked. It does not override the pairing and offline trial condition around the block, which stays exactly as it is.

Flushing needs care. Today a flush error sets retry, and jobFinished passes that on as a reschedule. If a requested run also flushed, a flush error would bring job 24003 back, and each return would download the database again without regard to the wait. So a requested run leaves the queue alone, and the other jobs go on sending it when autoSend is on. Their retry value comes from flush exactly as before.

The opposite risk is losing the request. If the device is still unpaired after the registration attempt, or the network has become metered, the worker reaches jobFinished without downloading, and a plain one-shot job would then be gone. I track this with a separate flag that starts true for a requested run and is cleared once the attempt is recorded. A requested run on an unpaired device therefore finishes with a reschedule, and comes back under exponential backoff starting at 30 seconds. A requested run that did attempt the download finishes without one, even when the result text describes a failure; the caller may simply ask again.

A requested attempt writes "download_attempt" like any other, so the next automatic refresh falls at least a day after it. Repeated taps matter too: scheduling an id that is already running stops the running job. The new function therefore returns true when a 24003 job already exists and leaves it in place. The price is that a second request does not shorten a backoff already under way, which I accept. Otherwise the return value says whether the scheduler reported RESULT_SUCCESS.

The existing entry point keeps its signature and its two jobs. AutomationActivity and TrackService both call schedule with only a context, and they need no change. The stopped flag is shared by all jobs in the service, so stopping one can affect another that is waiting on the same worker; that is already so with two jobs, and I leave it alone here. The comments about the day-long wait, the retry value and the registered job ids do need to follow the new behaviour.

Tests should pin down that a recent attempt blocks a periodic run but not a requested one, and that a requested run works with "download" off. They should also check that a metered network or an unpaired device leads to a reschedule without a download, that flush is never called for 24003, and that a second request while one is pending returns true without scheduling again.

@@ -3,7 +3,8 @@
  * active, it tries to register the device if it is not paired. Once paired, it optionally flushes
  * queued data and, at most once per 24 hours on an unmetered network, refreshes the cell database
  * and saves the result text that AutomationActivity shows. schedule registers a one-shot job 24002
- * and a periodic job 24001, both handled by this service.
+ * and a periodic job 24001. requestDownload registers a one-shot job 24003 that only refreshes the
+ * cell database and does not wait out the 24 hours. All three are handled by this service.
  */
 package jo.offline.cells
 
@@ -26,6 +27,9 @@
     override fun onStartJob(params: JobParameters): Boolean {
         stopped = false
         worker.execute {
+            val requested = params.jobId == DOWNLOAD_JOB_ID
+            // Stays true until a requested download has been attempted.
+            var downloadPending = requested
             val store = SyncStore.get(applicationContext)
             val prefs = getSharedPreferences("automation", MODE_PRIVATE)
             var retry = false
@@ -35,23 +39,27 @@
             // Paired is checked again after the registration attempt rather than reusing the first
             // check.
             if (!OfflineTrial.active && store.paired) {
-                if (store.autoSend) retry = SyncClient.flush(applicationContext).error != null
+                // A requested download leaves the queue to the other jobs: a flush error would
+                // reschedule this job and download the database again.
+                if (store.autoSend && !requested) retry = SyncClient.flush(applicationContext).error != null
                 val connectivity = getSystemService(ConnectivityManager::class.java)
                 // 86_400_000 ms is 24 hours; with no stored attempt, the default of 0 makes the
                 // download due at once.
                 val downloadDue = System.currentTimeMillis() - prefs.getLong("download_attempt", 0) > 86_400_000L
-                if (prefs.getBoolean("download", false) && !connectivity.isActiveNetworkMetered &&
-                    downloadDue && !stopped) {
+                val downloadWanted = requested || (prefs.getBoolean("download", false) && downloadDue)
+                if (downloadWanted && !connectivity.isActiveNetworkMetered && !stopped) {
                     // The attempt time is saved before downloading, so a failed or interrupted
-                    // download still waits a day before the next try.
+                    // download still waits a day before the next automatic try.
                     prefs.edit().putLong("download_attempt", System.currentTimeMillis()).apply()
+                    downloadPending = false
                     val result = SyncClient.updateCellDatabase(applicationContext)
                     prefs.edit().putString("download_result", result).apply()
                 }
             }
-            // retry is true only when flush reported an error. After onStopJob this call is
+            // retry is true only when flush reported an error, downloadPending only when a
+            // requested download could not be attempted yet. After onStopJob this call is
             // skipped, because returning true there already asks for a reschedule.
-            if (!stopped) jobFinished(params, retry)
+            if (!stopped) jobFinished(params, retry || downloadPending)
         }
         // True tells the scheduler the work goes on asynchronously until jobFinished is called.
         return true
@@ -77,5 +85,23 @@
                     .setPeriodic(15 * 60 * 1000L).build())
             }
         }
+
+        private const val DOWNLOAD_JOB_ID = 24003
+
+        /**
+         * Asks for one cell database refresh on the next unmetered network, even if automatic
+         * downloads are off or the last attempt is less than 24 hours old. Returns false if the
+         * scheduler does not accept the job.
+         */
+        fun requestDownload(context: Context): Boolean {
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            // An earlier request that is waiting or running covers this one; scheduling the same
+            // id again would stop a running download.
+            if (scheduler.getPendingJob(DOWNLOAD_JOB_ID) != null) return true
+            val job = JobInfo.Builder(DOWNLOAD_JOB_ID, ComponentName(context, BackgroundSyncJob::class.java))
+                .setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build()
+            return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
+        }
     }
 }
